FavoriteManager repeats itself in ways that make it harder to change safely. The preferences key for the stored list is written out as a literal in two separate methods, and the file name is another bare literal. The Gson list type is rebuilt on every read. The loop that matches an entry by SalePageId is private to isFavorite. Because of that, add parses the stored JSON once to check for the id and again to get the list it modifies. Tidy this up so each fact lives in one place. Stored data and what callers see must not change.

The class keeps the favourites as one JSON string in a private preferences file. Right now the file name "com.torlanix.favorite" is a bare literal in the constructor. The key "tracedSalePages" appears twice, once in the putString call in trackSalePages and once in the getString call in getItems. Nothing ties those two key literals together. A typo in either one would make reads and writes use different entries, and the list would silently always look empty. Naming the key and the file once as private constants removes that risk. The literal values stay exactly as they are, because saved data on devices rests on them.

getItems also builds a new anonymous TypeToken for List<TraceSalePage> on every call, only to ask it for its Type. That Type never changes and is immutable, so it can be a static final field built once. That is the natural home for it next to the two name constants. It needs an import of java.lang.reflect.Type. The read itself stays the same: getString with the "[]" default, fromJson with the same type, and the null check that turns a stored JSON null into an empty ArrayList. The comment above that read stays true.

The more awkward duplication is in add. It calls isFavorite, which calls getItems and parses the whole stored string. When the id is absent, add then calls getItems again and parses the same string a second time to get the list it appends to. The membership test lives only inside isFavorite as a loop over getItems(), so add cannot reuse it on a list it already holds. I want to pull that loop into a private static helper that takes a list and an id. isFavorite becomes a one-line call on getItems(). add reads the list once, asks the helper about that same list, and appends only when the id is missing.

I considered making isFavorite take a list, but isFavorite(int) is public and used from views and tests, so its signature stays. I also considered having remove share the helper. But remove deliberately drops every matching entry through its Iterator, and it writes back even when nothing matched. A "contains" helper does not express that, so remove stays as it is. Its comment about removing every entry and always writing back remains accurate.

Take a stored list holding one entry with SalePageId 5, and call add(7). Today isFavorite parses the JSON and finds no 7. add then parses it again, appends an entry with SalePageId 7, and writes a list of ids 5 then 7. After the change the JSON is parsed once, the helper finds no 7 in that list, and the same entry is appended to the same list object. The same two-entry list is written under the same key. Now call add(5) on that list. Today one parse happens inside isFavorite, it returns true, and nothing is written. After the change one parse happens in add, the helper returns true, and again nothing is written. The observable results are identical in both cases.

One subtle point is that add now checks membership on the list it will modify, not on a separately parsed copy. Both copies come from the same stored string within the same call, so the answers cannot differ. The read-then-write in add is no more atomic than before: two threads calling add at once could still both miss the id. That was already true with two parses, and fixing it is not part of this tidy-up. The helper iterates with an enhanced for loop. getItems never returns null, so the helper has no null list to handle in any path that reaches it.

Callers see no difference. The favourites pop box calls isFavorite, add and remove. The login activity calls trackSalePages. The cart fragment calls addFavorite, whose success callback still calls add. The tests count getItems() and poll isFavorite. Every one of these keeps its signature and result. The preferences file name and key keep their exact string values, so lists already saved on a device are read back unchanged.

A test should pin down that add keeps each id at most once. Calling add(7) twice on an empty store should leave getItems() with exactly one entry whose SalePageId is 7. isFavorite(7) should then be true and isFavorite(8) false. Another test should store a list through trackSalePages and read it back through getItems, so the shared key constant is exercised on both the write and read paths. A third check is that remove(7) after the double add leaves an empty list.

The work touches five places: the new import, the constants and constructor, the put in trackSalePages, the read in getItems, and the isFavorite/add pair with the new helper placed right after add. The comment in add changes to say it reads the stored list once before skipping a present id. Every other comment in the class stays as it stands.

@@ -14,6 +14,7 @@
 import com.torlanix.module.base.provider.ItemTraceList;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,46 +24,58 @@
  * shop's server.
  */
 public class FavoriteManager implements ItemTraceList {
+    /** Name of the private preferences file that holds the list. */
+    private static final String PREFS_NAME = "com.torlanix.favorite";
+    /** Key of the JSON string inside that file; saved data rests on it, so it must not change. */
+    private static final String KEY_TRACED_SALE_PAGES = "tracedSalePages";
+    /** The list type handed to Gson, built once instead of on every read. */
+    private static final Type SALE_PAGE_LIST_TYPE = new TypeToken<List<TraceSalePage>>() { }.getType();
+
     private final SharedPreferences prefs;
 
     public FavoriteManager(Context context) {
-        prefs = context.getSharedPreferences("com.torlanix.favorite", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Replaces the kept list with the member's list from the server. */
     public void trackSalePages(List<TraceSalePage> salePages) {
         // Overwrites the stored JSON with the given list; an empty list is stored as "[]".
-        prefs.edit().putString("tracedSalePages", ApiPaths.gson.toJson(salePages)).apply();
+        prefs.edit().putString(KEY_TRACED_SALE_PAGES, ApiPaths.gson.toJson(salePages)).apply();
     }
 
     @Override
     public List<TraceSalePage> getItems() {
         // When nothing is stored, "[]" gives an empty list. A stored JSON null gives null, which
         // the next line turns into an empty list.
-        List<TraceSalePage> items = ApiPaths.gson.fromJson(prefs.getString("tracedSalePages", "[]"),
-                new TypeToken<List<TraceSalePage>>() { }.getType());
+        List<TraceSalePage> items = ApiPaths.gson.fromJson(prefs.getString(KEY_TRACED_SALE_PAGES, "[]"),
+                SALE_PAGE_LIST_TYPE);
         return items == null ? new ArrayList<TraceSalePage>() : items;
     }
 
     public boolean isFavorite(int salePageId) {
-        for (TraceSalePage page : getItems()) {
+        return containsSalePage(getItems(), salePageId);
+    }
+
+    public void add(int salePageId) {
+        // Reads the stored list once and skips an id that is already present, so add keeps each
+        // sale page at most once; the new entry carries only its SalePageId.
+        List<TraceSalePage> items = getItems();
+        if (!containsSalePage(items, salePageId)) {
+            TraceSalePage page = new TraceSalePage();
+            page.SalePageId = salePageId;
+            items.add(page);
+            trackSalePages(items);
+        }
+    }
+
+    /** Whether any entry of the given list has the given sale page id. */
+    private static boolean containsSalePage(List<TraceSalePage> items, int salePageId) {
+        for (TraceSalePage page : items) {
             if (page.SalePageId == salePageId) {
                 return true;
             }
         }
         return false;
-    }
-
-    public void add(int salePageId) {
-        // Skips an id that is already present, so add keeps each sale page at most once; the new
-        // entry carries only its SalePageId.
-        if (!isFavorite(salePageId)) {
-            List<TraceSalePage> items = getItems();
-            TraceSalePage page = new TraceSalePage();
-            page.SalePageId = salePageId;
-            items.add(page);
-            trackSalePages(items);
-        }
     }
 
     public void remove(int salePageId) {
